The drag state in ElasticPhysics is only a set of loose public floats. Nothing in the class relates total drag, last position, velocity and damped velocity to one another, so each gesture handler has to do that arithmetic itself and can easily let the values drift apart. The class should be able to follow a drag from first touch to release: accumulate the distance travelled, keep a raw and a smoothed speed in position units per second, and report a release speed that is zero if the pointer paused before lifting. Existing fields and helpers must keep working unchanged.

The class declares velocity, totalDrag, lastY, lastX, dampedVelocity and dragScale as plain public floats, and its own header says that behaviour amounts to two helpers, one for a restoring pull and one for a shrink amount. The state that describes a gesture therefore has no owner. Moving the pointer means updating a position, a distance and two speeds together, and the class offers nothing that does so. A cover lambda and a reset lambda each hold an ElasticPhysics, and they probably write some of these floats directly, which is how such values come to disagree.

A further gap is time. A speed needs the moment of the previous sample, and there is no field for it beside lastX and lastY. Any handler that wants a speed per second has to remember that moment elsewhere. I want the timestamp to live next to the position it belongs to, so I add a private lastTimeMillis, and a private pendingDistance for travel that has not yet been turned into a speed. Both stay private because a caller has no use for them and could only break them.

I split the work into three calls that match a gesture: beginDrag, dragTo and endDrag. A single update method would have to guess whether a sample starts a new drag, and a wrong guess would count the jump between two touches as travel. With an explicit start, beginDrag clears the distance and both speeds and records the first point, so nothing leaks over from an earlier gesture. The price is a contract: beginDrag comes first. The comment on dragTo says so, and I prefer that to a hidden flag that covers up a missing call.

Take a drag that begins at (10, 20) at 1000 ms and moves to (13, 24) at 1010 ms. Today those samples change nothing on a fresh instance unless a caller assigns the fields: totalDrag and velocity are 0. With the new methods totalDrag becomes 5, velocity 500 and dampedVelocity 200, since velocityBlend is 0.4. A further move to (19, 32) at 1020 ms adds 10, giving a total of 15, a velocity of 1000 and a damped value of 520. The smoothed speed deliberately lags at the start, so one jumpy sample cannot produce a full-strength release.

Two samples can carry the same timestamp, and dividing by zero elapsed time would give an infinite speed. Ignoring the second sample would lose its travel, and pretending a millisecond had passed would invent a spike. Instead dragTo moves the position and the total at once, holds the distance in pendingDistance, and waits for a later time. If the move to (19, 32) also arrives at 1010 ms, the total is 15 and velocity stays 500; a sample at the same spot at 1020 ms then yields 1000. A timestamp that runs backwards takes the same path.

Release needs its own rule, because a pointer that stops may send no more samples and the last speed would linger. endDrag compares the release time with the last timed sample, and beyond releaseWindowMillis, which is 100, it zeroes both speeds. In the example, lifting at 1030 ms returns 520 and lifting at 1150 ms returns 0. A gap of exactly 100 ms still counts as moving. Distance still pending at release is in totalDrag but does not affect the returned speed.

No existing field changes its name or type, so code that assigns them directly still compiles and behaves as it does now. What has to be checked before a handler adopts the new calls is the unit it expects, since these speeds are per second and never negative. The header also has to change, because it speaks of two helpers only. Tests should pin down the worked values above, the shared timestamp, both sides of the release window, and a second beginDrag starting again from zero.

@@ -1,7 +1,7 @@
 /*
  * Holds mutable drag and velocity state, three animated float values that start at 0, and tuning
- * constants; its two helpers turn a position into a restoring pull and a value into a shrink
- * amount.
+ * constants; two helpers turn a position into a restoring pull and a value into a shrink amount,
+ * and three methods follow a drag from its first pointer sample to its release.
  */
 package app.playlist;
 
@@ -10,6 +10,8 @@
     public float totalDrag;
     public float lastY;
     public float lastX;
+    private long lastTimeMillis;
+    private float pendingDistance;
     public float dampedVelocity;
     public float dragScale;
     public final androidx.compose.animation.core.Animatable animX = ComposerHolder.ComposeSlotWriter.mutableFloatOf(0.0f);
@@ -21,12 +23,52 @@
     public final float maxRatio = 0.24f;
     public final float curveCoefficient = 0.55f;
     public final float shrinkRate = 0.1f;
+    public final float velocityBlend = 0.4f;
+    public final long releaseWindowMillis = 100L;
     public final float minScale = 5.0f;
     public final float maxWidth = 50.0f;
     public final float maxHeight = 50.0f;
     public final float flingScale = 6.5f;
     public final float baseWidth = 64.0f;
     public final float baseHeight = 64.0f;
+
+    // Starts a drag at its first pointer sample and drops the motion of any earlier drag.
+    public final void beginDrag(float x, float y, long timeMillis) {
+        lastX = x;
+        lastY = y;
+        lastTimeMillis = timeMillis;
+        pendingDistance = 0.0f;
+        totalDrag = 0.0f;
+        velocity = 0.0f;
+        dampedVelocity = 0.0f;
+    }
+
+    // Follows the pointer after beginDrag; both speeds are in position units per second.
+    public final void dragTo(float x, float y, long timeMillis) {
+        float distance = (float) Math.hypot(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+        totalDrag += distance;
+        pendingDistance += distance;
+        long elapsed = timeMillis - lastTimeMillis;
+        // Without elapsed time there is no speed yet; the distance waits for the next sample.
+        if (elapsed <= 0L) {
+            return;
+        }
+        velocity = pendingDistance * 1000.0f / elapsed;
+        dampedVelocity += (velocity - dampedVelocity) * velocityBlend;
+        pendingDistance = 0.0f;
+        lastTimeMillis = timeMillis;
+    }
+
+    // Returns the smoothed release speed, or 0 if the pointer rested before it was lifted.
+    public final float endDrag(long timeMillis) {
+        if (timeMillis - lastTimeMillis > releaseWindowMillis) {
+            velocity = 0.0f;
+            dampedVelocity = 0.0f;
+        }
+        return dampedVelocity;
+    }
 
     // Linear pull toward base; beyond max the pull grows quadratically with the overshoot.
     public final float applyResistance(float f, float base, float max, float scale) {
